Requests to the club API for categories, products by brand and the standard listing always carry every query filter, because the service demands a value for each one. A product search without a maximum price or a search word has to invent something to send, and the address list always asks for a type. Callers should be able to leave out any filter they do not want, in any combination, and that filter should then be absent from the URL. Existing calls must send exactly what they send today, including the current defaults for address type and brand.

The calls that narrow a listing declare their filters as non-null query parameters. In `catalogueByBrand` that covers `b`, `tc`, `c1`, `c2`, `p_max`, `p_min` and `w`, and only `b` has a default. The two category calls demand `b` and `tc`, and level 2 demands `p` as well. `liberoStandard` demands `tc`. `getAddresses` has a default for `type`, but the type is `Int`, so there is no way to send the request without it.

The consequence is clearest with prices. `p_max` is a plain `Float`, so a search with no upper limit still needs a number. A caller who reaches for `Float.MAX_VALUE` sends `p_max=3.4028235E38`, because the value is written with `toString`. Whether the server reads that as "no limit" is a guess that the client should not have to make. `w` has the same problem: without a search word the caller has to pass some string, and even an empty one goes out as `w=`.

Retrofit already has a rule for this. A null argument for a `@Query` parameter is skipped completely, both name and value, just as a null `@Header` is. The interface comment already relies on the header half of that rule for `xAuthToken`. So the need is met by letting the filter types be nullable, and the mechanism is the one that the token uses today.

I give the filters that have no default today a default of null. Nullable types alone would be enough to leave a filter out, but a search by `tc` only would then spell out five nulls in `catalogueByBrand`. The cost is that the compiler no longer complains when someone forgets a filter. I accept that for optional search criteria, because a forgotten filter widens the listing and does not corrupt anything. I would not accept it for `token` and `salt` in `checkPayment`, so those stay required and the interface comment says so.

Two defaults already exist, and I keep both: `type` stays at 2 and `b` in `catalogueByBrand` stays at -1. It is tempting to turn them into null for uniformity, but that would change the URL for every caller who omits the argument. In the repository, `getAddresses` is called with only the path and the token, so that caller depends on `type=2` going out. With the nullable type the default still applies on omission, and an explicit null is the way to drop the parameter.

That leaves a small irregularity. In `catalogueCategoriesLevel1` and `catalogueCategoriesLevel2` an omitted `b` disappears, while in `catalogueByBrand` an omitted `b` is sent as `b=-1`. Compatibility requires it, so I document it in both the interface comment and the comment on `catalogueByBrand`, where a reader is most likely to be surprised.

I also consider collecting the filters into one object, or passing a `@QueryMap`. A map would lose the parameter names and types at the call site, and keys such as `p_max` would have to be spelled correctly by each caller. A filter class would need its own translation into query parameters and a second way to call the same route. Seven nullable parameters are long, but they are checked by the compiler and need no new type.

Take a brand search with `b` omitted, a `tc` value, `c1 = 3`, `c2 = 4`, `p_max = 50f`, `p_min = 10f` and `w = "tv"`. Under the present declarations the query holds `b=-1`, the text of `tc`, `c1=3`, `c2=4`, `p_max=50.0`, `p_min=10.0` and `w=tv`, in that order. Under the new ones it holds the same parameters in the same order, since the annotations and the declaration order do not move and a boxed `Float` has the same text as a primitive one.

Now take a search that knows only `tc` and a minimum price of `10f`. Today it does not compile until `c1`, `c2`, `p_max` and `w` get values as well. With the nullable parameters the caller names `tc` and `p_min`, and the query is `b=-1`, the `tc` text and `p_min=10.0`. Passing `b = null` on top of that removes `b=-1` too. Likewise, `catalogueCategoriesLevel2` with only `b = 5` gives `apiPath?b=5`, where today `p` and `tc` are compulsory.

The order of parameters must stay as it is, because the service is partly called with positional arguments; `liberoStandard`, for instance, receives its path, token and `tc` that way. A non-null argument is always acceptable for a nullable parameter, so such calls compile unchanged. In the category calls `cacheTtl` still stands before the filters, which means that a caller who relies on its default of 3600 has to name the filters. The comment on level 2 keeps that warning in a form that fits optional filters.

Null and empty are different cases, and the distinction matters for `w`. Null removes the parameter, while an empty string is a value and still produces `w=`. I do not convert one to the other, since the interface has no code that runs before Retrofit and a caller may send an empty word on purpose today. The comment states the difference so that someone with an empty search box knows to pass null.

Another case is that `p_max` comes before `p_min`, and both are `Float`, so positional arguments can be swapped without a compile error. Reordering would silently swap the values of any positional caller, so I leave it alone and recommend named arguments in the comment. Named arguments are what anyone using only one bound needs anyway.

Two things outside these declarations still have to be checked. Any hand-written fake that implements the interface would have to adopt the nullable types in its overrides. The server also has to accept requests without these parameters; existing traffic does not depend on that, but the first caller to omit a filter will. The X-CACHE-TTL header is probably consumed by an interceptor that keys entries by URL, in which case requests with different filters stay apart by themselves.

A test should run the service against a local mock server and look at the recorded request path. It should pin the full brand search above with its parameters in order, then the search with only `tc` and `p_min`, asserting that `c1`, `c2`, `p_max` and `w` are absent by name. It should also pin that `getAddresses` without `type` sends `type=2` and with `type = null` sends no query, that `liberoStandard` without `tc` sends none either, and that the category calls still send 3600 in X-CACHE-TTL when filters are left out.

@@ -52,6 +52,12 @@
  * percent-escaping and slashes in it stay path separators: a value such as a/b yields the path
  * a/b, not a%2Fb. A null xAuthToken makes Retrofit leave that header off the request rather than
  * send an empty value.
+ *
+ * The query filters of the listing calls follow the same rule: a null filter is left off the URL,
+ * name included, so a request carries only the filters that have a value. Most of them default to
+ * null. The two that do not, type in getAddresses and b in catalogueByBrand, are still sent when
+ * the argument is omitted, and only an explicit null leaves them off. The token and salt of
+ * checkPayment are not filters and stay required.
  */
 interface LiberoClubService {
     @GET("{apiPath}")
@@ -138,14 +144,14 @@
     ): NetworkResponse<List<ClubProvinceResponse>, ApiClubErrorDTO>
 
     /**
-     * type is always sent as a query parameter, so an omitted argument still produces
-     * apiPath?type=2.
+     * type defaults to 2, so an omitted argument still produces apiPath?type=2. An explicit null
+     * leaves the parameter off and requests plain apiPath, without naming an address type.
      */
     @GET("{apiPath}")
     suspend fun getAddresses(
         @Path(value = "apiPath", encoded = true) apiPath: String,
         @Header("x-auth-token") xAuthToken: String?,
-        @Query("type") type: Int = 2
+        @Query("type") type: Int? = 2
     ): NetworkResponse<List<GetAddressesResponse>, ApiClubErrorDTO>
 
     /**
@@ -202,55 +208,75 @@
     ): NetworkResponse<List<EvidenceResponse>, ApiClubErrorDTO>
 
     /**
-     * tc is turned into text by Retrofit's string conversion for the tc query parameter.
+     * tc is turned into text by Retrofit's string conversion for the tc query parameter. A null or
+     * omitted tc requests plain apiPath, with no query string.
      */
     @GET("{apiPath}")
     suspend fun liberoStandard(
         @Path(value = "apiPath", encoded = true) apiPath: String,
         @Header("x-auth-token") xAuthToken: String?,
-        @Query("tc") tc: LiberoStandardTC,
+        @Query("tc") tc: LiberoStandardTC? = null,
     ): NetworkResponse<List<LiberoStandardResponse>, ApiClubErrorDTO>
 
     /**
-     * Level 2 adds p to the b and tc of level 1. Both default X-CACHE-TTL to 3600. Because
-     * cacheTtl has a default but the parameters after it do not, a caller who skips it must pass
-     * b, p and tc by name.
+     * Level 2 adds p to the b and tc of level 1. Both default X-CACHE-TTL to 3600, whichever
+     * filters are set.
+     *
+     * b, p and tc can each be null or omitted, independently of the others. For example, b = 5
+     * with p = 9 gives apiPath?b=5&p=9, b = 5 alone gives apiPath?b=5, and no filter at all gives
+     * plain apiPath.
+     *
+     * The filters stand after cacheTtl, so a caller who relies on its default must pass the
+     * filters by name.
      */
     @GET("{apiPath}")
     suspend fun catalogueCategoriesLevel2(
         @Path(value = "apiPath", encoded = true) apiPath: String,
         @Header("x-auth-token") xAuthToken: String?,
         @Header("X-CACHE-TTL") cacheTtl: Long = 3600,
-        @Query("b") b: Int,
-        @Query("p") p: Int,
-        @Query("tc") tc: LiberoStandardTC
+        @Query("b") b: Int? = null,
+        @Query("p") p: Int? = null,
+        @Query("tc") tc: LiberoStandardTC? = null
     ): NetworkResponse<List<ClubCatalogueCategoriesLevelResponse>, ApiClubErrorDTO>
 
+    /**
+     * b and tc are optional in the same way as in catalogueCategoriesLevel2: each is sent only
+     * when it has a value, and must be passed by name when cacheTtl is skipped. Unlike in
+     * catalogueByBrand, an omitted b is left off and not sent as -1.
+     */
     @GET("{apiPath}")
     suspend fun catalogueCategoriesLevel1(
         @Path(value = "apiPath", encoded = true) apiPath: String,
         @Header("x-auth-token") xAuthToken: String?,
         @Header("X-CACHE-TTL") cacheTtl: Long = 3600,
-        @Query("b") b: Int,
-        @Query("tc") tc: LiberoStandardTC,
+        @Query("b") b: Int? = null,
+        @Query("tc") tc: LiberoStandardTC? = null,
     ): NetworkResponse<List<ClubCatalogueCategoriesLevelResponse>, ApiClubErrorDTO>
 
     /**
-     * b defaults to -1 and is still sent, giving b=-1. The other filters have no defaults, so
-     * every request carries c1, c2, p_max, p_min and w. The Float prices are written with
-     * toString, so 10f goes out as 10.0.
+     * Every filter can be left out on its own. tc, c1, c2, p_max, p_min and w default to null and
+     * are then missing from the query. b is the exception: it defaults to -1 and is still sent,
+     * giving b=-1, so a caller who wants no b at all must pass null.
+     *
+     * The two price bounds are independent. p_min = 10f without p_max sends p_min=10.0 and no
+     * upper bound, so an open range needs no invented maximum. The Float prices are written with
+     * toString, so 10f goes out as 10.0. p_max stands before p_min and both have the same type,
+     * so they are best passed by name.
+     *
+     * An empty w is not the same as a null one: it is a value and is still sent, as w= with
+     * nothing after it. Pass null when there is no word to search for.
      */
     @GET("{apiPath}")
     suspend fun catalogueByBrand(
         @Path(value = "apiPath", encoded = true) apiPath: String,
         @Header("x-auth-token") xAuthToken: String?,
-        @Query("b") b: Int = -1,
-        @Query("tc") tc: LiberoStandardTC,
-        @Query("c1") c1: Int,
-        @Query("c2") c2: Int,
-        @Query("p_max") p_max: Float,
-        @Query("p_min") p_min: Float,
-        @Query("w") w: String
+        @Query("b") b: Int? = -1,
+        @Query("tc") tc: LiberoStandardTC? = null,
+        @Query("c1") c1: Int? = null,
+        @Query("c2") c2: Int? = null,
+        @Query("p_max") p_max: Float? = null,
+        @Query("p_min") p_min: Float? = null,
+        @Query("w") w: String? = null
     ): NetworkResponse<List<ClubCatalogueByBrandResponse>, ApiClubErrorDTO>
 
     /**
